The period filter rows always react to taps. A screen that is busy applying a filter or loading data cannot make them temporarily read-only, so a user can pick another period or open a date while the previous choice is still being processed. We want screens to be able to switch the period filters off and on again at any time. While they are off, taps on a period or on either date do nothing and the rows look faded, but the list still scrolls and accepts updates. Screens that never use this must behave as they do today.

The adapter hands `onPeriodFilterSelected`, `onStartDateClick` and `onEndDateClick` straight to the holders in `onCreateViewHolder`. Once a holder exists, each tap it reports goes directly to the screen, and the adapter has no state that could stop it. Each screen that wants to pause the filters must therefore guard three callbacks itself, and the rows still look active while it does so.

Two filter screens construct this adapter, so the adapter is the natural place for the switch. The alternative of blocking touches on the whole `RecyclerView` would also block scrolling, and it would have to be repeated in each screen. The state has to change during the adapter's lifetime, so a mutable property fits better than a constructor parameter. I name it `isInteractionEnabled` and default it to true, which leaves the existing constructor calls valid and their taps delivered as before.

For the taps, I wrap each callback in a small function that reads `isInteractionEnabled` at the moment of the tap. Holders receive their callbacks only at creation, so a wrapper that captured the value at that point would go stale on the first toggle. Take a tap on the start date while a request is running. Under the present lines `onStartDateClick` runs with that `ZonedDateTime`. Under the new lines it runs when the property is true and is dropped when the property is false, even if the holder was created long before the switch.

The rows also have to look inactive, so changing the property must refresh those already on screen. Calling `notifyItemRangeChanged` without a payload would trigger full binds and, with the default item animator, a cross-fade on every row. I pass a payload instead, which lets the default animator keep the same holder and lets me update only the fade. Setting the property to its current value returns early, so a screen that writes the same state repeatedly causes no extra binds.

That payload creates the main trap in this file. The comment in the payload overload says that the fixed holder's partial bind reads `payloads[0]` and must never get an empty list. The holders know nothing about an interaction marker, and `RecyclerView` merges payloads when several changes arrive before a layout. If the screen turns the filters off and a list update with its own payload lands in the same pass, the overload can receive the marker first and the item's payload second. Passed on as it is, `payloads[0]` would be the marker, and the holder would probably misread it or skip the real change.

So I strip the marker before the partial binds. With a list holding the marker and one item payload, the holder gets a list with only the item payload. With a list holding the marker alone, nothing remains, and the method returns before reaching a holder, which respects the rule against empty lists. A list without the marker reaches the holder with the same elements in the same order. I build the filtered copy as a mutable list because that is the type the overload passes to the holders today.

The fade is applied at the top of the payload overload, before the check for an empty list. `RecyclerView` calls this overload for full and partial binds alike, so one call covers both. This matters for recycled rows: a holder faded while the filters were off can be reused after they are on again, and its next bind then clears the fade. Rows that were off screen during the toggle get the right look when they are next bound.

Setting `itemView.alpha` is the obvious way to fade a row, but the default item animator uses that same property. It animates added rows up to an alpha of 1, so a list submitted while the filters are off would end up looking active. I use a layer paint instead: the disabled state sets a hardware layer whose paint has alpha 102 out of 255, which is 40 percent, and the enabled state removes the layer. The animator does not touch the layer paint, so the two effects combine. One shared `Paint` serves all rows.

Some limits are worth stating. The setter notifies the adapter, so it belongs on the main thread, and the property's comment says so. With an empty list the notification covers zero items and has no effect, and rows submitted later pick up the state when they bind. The wrappers stop only the callbacks. Whether the fixed row's selectable view changes its own checked look on a tap still has to be checked, because such a change would show even while the screen ignores the tap. The file's header says the callbacks are passed on unchanged, which stops being true, so I rewrite that sentence.

A test should create a holder, turn the property off, tap the selection control and both dates, and expect no callback; after turning it on again, the same taps should arrive with the same values. A second test should call the payload overload with the marker alone and with the marker followed by an item payload, and confirm that the item is left alone in the first case and partially bound in the second. A third should rebind a faded holder after re-enabling and expect its layer type to be `LAYER_TYPE_NONE`.

@@ -2,11 +2,15 @@
  * Feeds a list of UIPeriodFilter items to a RecyclerView, with list changes diffed by
  * PeriodFiltersDiffUtil. Each item's itemType chooses its holder: 0 inflates a fixed-period row,
  * and any other value inflates a custom-period row. Full binds and payload binds are each sent to
- * the matching holder. The three constructor callbacks are passed to the holders unchanged.
+ * the matching holder, except for the adapter's own interaction payload, which only updates how
+ * faded a row looks. The three constructor callbacks are passed to the holders behind a check of
+ * isInteractionEnabled.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_ui.filters.period
 
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +29,19 @@
     private val onEndDateClick: (ZonedDateTime) -> Unit,
 ) : ListAdapter<UIPeriodFilter, RecyclerView.ViewHolder>(PeriodFiltersDiffUtil) {
 
+    /**
+     * Whether taps on the rows reach the callbacks. While false, taps are dropped and the rows are
+     * drawn faded, but the list can still be scrolled and updated. Set it on the main thread.
+     */
+    var isInteractionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, INTERACTION_PAYLOAD)
+        }
+
+    private val disabledLayerPaint = Paint().apply { alpha = DISABLED_LAYER_ALPHA }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 0 is a fixed period, anything else is the custom period
         return when (viewType) {
@@ -36,7 +53,7 @@
                     parent,
                     false
                 ),
-                onSelectedIconClick = onPeriodFilterSelected,
+                onSelectedIconClick = whenInteractionEnabled(onPeriodFilterSelected),
             )
 
             else -> CustomPeriodViewHolder(
@@ -45,9 +62,9 @@
                     parent,
                     false
                 ),
-                onSelectedIconClick = onPeriodFilterSelected,
-                onStartDateClick = onStartDateClick,
-                onEndDateClick = onEndDateClick,
+                onSelectedIconClick = whenInteractionEnabled(onPeriodFilterSelected),
+                onStartDateClick = whenInteractionEnabled(onStartDateClick),
+                onEndDateClick = whenInteractionEnabled(onEndDateClick),
             )
         }
     }
@@ -71,6 +88,9 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // RecyclerView sends full and partial binds through here, so recycled rows are covered too.
+        bindInteractionState(holder)
+
         // With no payloads, super forwards to the two-argument full bind. The fixed holder's
         // partial bind reads payloads[0] and must never get an empty list.
         if (payloads.isEmpty()) {
@@ -78,12 +98,16 @@
             return
         }
 
-        // Non-empty payloads go to the partial binds, which redraw only the parts that changed.
+        // The interaction payload is handled above and means nothing to the holders.
+        val itemPayloads = payloads.filterTo(mutableListOf<Any>()) { it !== INTERACTION_PAYLOAD }
+        if (itemPayloads.isEmpty()) return
+
+        // Item payloads go to the partial binds, which redraw only the parts that changed.
         when (holder) {
             is FixedPeriodViewHolder ->
-                holder.bind(getItem(position) as UIPeriodFilter.Fixed, payloads)
+                holder.bind(getItem(position) as UIPeriodFilter.Fixed, itemPayloads)
             is CustomPeriodViewHolder ->
-                holder.bind(getItem(position) as UIPeriodFilter.Custom, payloads)
+                holder.bind(getItem(position) as UIPeriodFilter.Custom, itemPayloads)
             else -> {}
         }
     }
@@ -93,4 +117,25 @@
         // fixed holder.
         return getItem(position).itemType
     }
+
+    // The state is read on each tap, so holders created earlier follow later changes.
+    private fun <T> whenInteractionEnabled(callback: (T) -> Unit): (T) -> Unit = { value ->
+        if (isInteractionEnabled) callback(value)
+    }
+
+    private fun bindInteractionState(holder: RecyclerView.ViewHolder) {
+        // The default item animator drives itemView.alpha, so the fade uses a layer paint instead.
+        if (isInteractionEnabled) {
+            holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, disabledLayerPaint)
+        }
+    }
+
+    private companion object {
+        // 40% of the maximum paint alpha of 255
+        const val DISABLED_LAYER_ALPHA = 102
+
+        val INTERACTION_PAYLOAD = Any()
+    }
 }
